The hidden diagnostics dialog on the settings screen (long press on the version row, A0 or test channel only) shows screen, device, policy and attribution details, but nothing in it can be copied out. Anyone sharing these details must retype them by hand. It should offer a one-tap way to copy the full text.

When the channel check passes, the long-press handler builds a StringBuffer of label and value lines and passes it to AlertDialog.Builder.setMessage. The dialog has no buttons at all. It is closed with back or an outside tap, and a default dialog message cannot be selected. For the testers who are meant to use it, the values cannot be moved anywhere. That includes the long device id lines, the policy version and the attribution media source.

I want a positive button on the same dialog that puts the exact message text on the system clipboard and confirms with a short toast. I am not making the message view selectable. That would need a custom view in place of setMessage, and partial selection is awkward for a block this long. Copying everything in one tap matches how the information gets used, which is pasting it whole into a report. I take a String snapshot of the buffer before building the dialog, so the clipboard gets exactly what the dialog shows. The labels stay plain literals, like the existing "ScreenWidth:" style labels, because the file uses inline literals for this debug output rather than resources.

The context used here comes from getContext() and is assigned once, so the button lambda can capture it. getSystemService(Context.CLIPBOARD_SERVICE) may return null, so I check for that and skip the copy and toast in that case. The lines come from android.content and android.widget, so ClipData, ClipboardManager and Toast need imports. Nothing changes for other channels, because they still get no dialog, and the long press still returns true. A test should long-press in the test channel, tap Copy, and check that the primary clip text equals the dialog message.

For example, a device reporting width 1080 and height 2400 today shows "ScreenWidth:1080", "ScreenHeight:2400" and the rest, and the user can only dismiss the dialog. After the change it shows the same text with a Copy button. Tapping it puts the full text, starting with "ScreenWidth:1080\nScreenHeight:2400\n", on the clipboard, shows "Copied", and closes the dialog.

@@ -9,6 +9,8 @@
 package app.home.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -190,8 +193,18 @@
                 }
 
                 // The StringBuffer goes straight to setMessage, which accepts any CharSequence.
+                // The copy button puts the same text on the clipboard so it can be pasted into a
+                // report; the dialog closes once the button is pressed.
+                String info = sb.toString();
                 new AlertDialog.Builder(context)
                         .setMessage(sb)
+                        .setPositiveButton("Copy", (dialog, which) -> {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", info));
+                                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .create().show();
             }
             // Returning true consumes the long press, so it does not go on to trigger a normal
